When getMemberInfo finds some of the requested members in the database but the web request for the others fails, the whole call fails. The members that were already read are lost to the caller, so one network problem can blank a list that is mostly known.

Whoever builds the profile repository should be able to choose that such a call succeeds with the members that are stored. Without that choice, everything behaves as it does today. A call with nothing stored must still fail, as must a cancelled request or a database error.

The weakness sits in the branch that handles ids the database lacks. It calls getUserGraphQLInfo on profileWeb with missMemberIds and then calls getOrThrow on the result. If the fetch fails, getOrThrow rethrows the exception, and the surrounding runCatching turns it into a failed Result. By then the first query has already run, so any rows it found are dropped together with the failure.

A concrete case shows the cost. Suppose the caller asks for ids 5 and 7, the row for 5 is stored, and the request for 7 fails because the device is offline. Under the present lines the caller gets a failed Result and cannot tell that member 5 was available all along. The more members are stored, the worse this trade becomes, because a single missing id is enough to cause a request that can fail.

Returning fewer members than requested is not a new kind of answer. The comment above the second query already says that an id the service did not return, or returned with a null id, stays absent, so the list can be shorter than the input. Callers therefore probably cope with gaps already. What is new is a successful Result when the network is down, and some callers may rely on a failure there, for example to show a retry button. That is why I make this a choice and keep the present behaviour as the default.

I put the choice in the constructor, next to dispatcherProvider, which is already an optional collaborator with a default. A per-call parameter would be finer grained, but it would have to be an overload on this class, and code that holds only a ProfileRepository could not reach it without a change to that interface. A constructor parameter takes effect for every caller of the existing method. ProfileRepositoryDefinition builds the class with two positional arguments, so a new last parameter with a default leaves that call valid and its behaviour unchanged.

The type of the parameter is a small enum, FetchFailurePolicy, with the values FAIL and RETURN_STORED. A Boolean would work too, but a bare true at the construction site says little about what it switches on. The two names state the outcome, and each value has a place for its own documentation. The enum is nested in the class because it has no meaning outside this repository.

The fetch moves into a private function, fetchMissingMembers, which takes the missing ids and a flag that says whether any requested member is stored. It wraps the call and its getOrThrow in runCatching, so a failed Result and an exception thrown directly by the call are treated alike. If the failure may be tolerated, the function returns an empty list; otherwise it throws the same error again. In that second case the outer runCatching produces the failed Result with the same exception as before.

Returning an empty list keeps the rest of the branch unchanged. insertToDataBase receives no members, and the second query then returns whatever the database holds for distinctMemberIds. I could return the rows of the first query directly and save one query, but querying again has a benefit: if another call has stored the missing member in the meantime, this call picks it up. It also keeps the promise in the header comment that the returned list always comes from the database. An insert without members is already possible today, when the service answers with an empty list.

Tolerance needs three conditions at once, and canReturnStored keeps them together. The policy must be RETURN_STORED, at least one requested member must be stored, and the error must not be a CancellationException. The second condition matters because an empty successful list would look as if the members did not exist. So if the caller asks only for id 7, nothing is stored and the request fails, the result is a failure under both policies, just as it is now.

Cancellation needs its own condition because getOrElse sees every Throwable. Without the check, a cancelled request could come back as a successful partial list, and the cancelled caller could carry on as if it had received an answer. With the check the CancellationException is thrown on exactly as it is today. One consequence is that a timeout raised by withTimeout also counts as cancellation, since TimeoutCancellationException is a subclass. If the web service lets such an exception escape, the call still fails under RETURN_STORED. I accept that, because telling the two apart safely would take more than a type check.

Database errors stay outside the tolerance on purpose. Only the web request runs inside the new runCatching, while insertToDataBase and the second query remain directly in the branch, so an exception from either still becomes a failed Result. If the database itself is in trouble, the stored rows are not a sound fallback. The policy also never writes anything for the members it could not fetch, so the next call finds id 7 missing again and requests it again.

With the new lines and RETURN_STORED, the first example changes as intended. For ids 5 and 7 with 5 stored, the flag is true, the failed request yields an empty list, and the second query returns the row for 5 in a successful Result. With FAIL, or with no policy passed, the same input still gives a failed Result carrying the original exception. When the request succeeds, the fetched members are inserted and queried as before, whichever policy is set. The header comment and the comment above the second query both need a sentence about this, since otherwise they would describe only the failing outcome.

Tests should use a fake web service that fails and a database that holds only member 5. They should pin the failure with the default constructor, the single row with RETURN_STORED, the failure with RETURN_STORED when nothing is stored, and the failure when the service fails with a CancellationException. One more case should let the insert throw after a successful fetch under RETURN_STORED and expect a failed Result. A final case should repeat the call once the service works again and expect both members, which shows that a tolerated failure leaves nothing behind that hides the missing id.

@@ -3,7 +3,8 @@
  * database lacks. getMemberInfo reads the stored rows, fetches any missing ids, stores them
  * through insertToDataBase with a 30-minute expiry, then queries the database again. The returned
  * list therefore always comes from the database. runCatching turns network or database exceptions
- * into a failed Result.
+ * into a failed Result. A repository built with FetchFailurePolicy.RETURN_STORED answers a failed
+ * fetch with the stored rows instead, provided there are any.
  */
 package com.privovio.community.model.profile
 
@@ -16,14 +17,31 @@
 import com.google.gson.reflect.TypeToken
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 class ProfileRepositoryImpl internal constructor(
     internal val profileWeb: ProfileWeb,
     val communityDatabase: CommunityDatabase,
-    val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider()
+    val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider(),
+    private val fetchFailurePolicy: FetchFailurePolicy = FetchFailurePolicy.FAIL
 ) : ProfileRepository {
+
+    /**
+     * What getMemberInfo does when the fetch of the ids missing in the database fails.
+     */
+    enum class FetchFailurePolicy {
+        /**
+         * The whole call fails, even if some of the requested members are stored.
+         */
+        FAIL,
+        /**
+         * The call succeeds with the requested members that are stored. It still fails when none
+         * of them is stored, or when the fetch was cancelled.
+         */
+        RETURN_STORED
+    }
 
     companion object {
         /**
@@ -62,23 +80,20 @@
                     memberInfoEntities = if (missMemberIds.isEmpty()) {
                         listOf()
                     } else {
-                        // The TypeToken keeps the generic List<MemberInfoData> type so Gson can
-                        // parse the list at runtime.
-                        val type = object : TypeToken<List<MemberInfoData>>() {}.type
-                        // getOrThrow rethrows a failed fetch, so runCatching yields a failure and
-                        // nothing is inserted.
-                        val memberInfoList = profileWeb.getUserGraphQLInfo<MemberInfoData>(
-                            missMemberIds,
-                            queryFields,
-                            type
-                        ).getOrThrow()
+                        // A failed fetch throws here, so runCatching yields a failure and nothing
+                        // is inserted. If the policy tolerates the failure, the list is empty.
+                        val memberInfoList = fetchMissingMembers(
+                            missMemberIds = missMemberIds,
+                            hasStoredMembers = dbMemberIds.isNotEmpty()
+                        )
 
                         //insert into Database
                         insertToDataBase(memberInfoList)
 
                         // The second query returns the earlier rows and the new ones together. An
                         // id the service did not return, or returned with a null id, stays absent,
-                        // so the list can be shorter than the input.
+                        // so the list can be shorter than the input. The same holds for ids whose
+                        // failed fetch was tolerated.
                         communityDatabase.memberInfoDao().queryAll(
                             memberIds = distinctMemberIds,
                             nowTime = now
@@ -88,6 +103,42 @@
                 memberInfoEntities
             }
         }
+    }
+
+    /**
+     * Fetches the members the database lacks. A failed fetch is rethrown, or gives an empty list
+     * when canReturnStored allows the caller to go on with the stored rows.
+     */
+    private suspend fun fetchMissingMembers(
+        missMemberIds: List<Long>,
+        hasStoredMembers: Boolean
+    ): List<MemberInfoData> {
+        // The TypeToken keeps the generic List<MemberInfoData> type so Gson can parse the list at
+        // runtime.
+        val type = object : TypeToken<List<MemberInfoData>>() {}.type
+        // Covers a failed Result, rethrown by getOrThrow, and an exception thrown by the call.
+        return kotlin.runCatching {
+            profileWeb.getUserGraphQLInfo<MemberInfoData>(
+                missMemberIds,
+                queryFields,
+                type
+            ).getOrThrow()
+        }.getOrElse { error ->
+            if (!canReturnStored(error, hasStoredMembers)) {
+                throw error
+            }
+            listOf()
+        }
+    }
+
+    /**
+     * Whether a failed fetch may be answered with the stored rows alone.
+     */
+    private fun canReturnStored(error: Throwable, hasStoredMembers: Boolean): Boolean {
+        // A cancelled fetch must not look like a successful partial answer.
+        return fetchFailurePolicy == FetchFailurePolicy.RETURN_STORED &&
+            hasStoredMembers &&
+            error !is CancellationException
     }
 
     /**
